The CIFS manager test saves and reloads, but never checks that the added holder, with all its settings, actually comes back, nor that a removed holder stays gone after another round trip. Lost or lingering stored entries would go unnoticed, so both should be verified.

The test calls `save()` and then `reload()`, but the checks that follow read `h1`, which was fetched before either call, as the comment above them says. If `reload()` builds fresh holders, which it probably does, `h1` is just an old object in memory and says nothing about what was stored. The removal check has the same gap: `h2` is looked up straight after `removeHolder`, so it only shows that the holder is gone from memory.

Suppose the added holder has the host name "fileserver" and `save()` forgets to write that field. `h1.getHostName()` still gives "fileserver", so the present check passes. With a second lookup after the reload, `h3.getHostName()` gives null or an empty text, and the comparison with `h1` fails. If the whole holder is lost, `h3` is null and `assertNotNull` fails first. On the removal side, a holder that vanishes from memory but survives in storage passes today; after another save and reload the lookup finds it again and `assertNull` fails.

I compare `h3` with `h1` field by field instead of restating the expected values. The checks on `h1` stay as they are and tie it to those values, so the comparison carries them over to the reloaded holder. Replacing `h1` in those checks would be shorter, but it would give up what they say about the earlier object. I do not require `h3` to be a different object from `h1`: a manager that refreshes its holders in place would be legitimate, and in that case the checks on `h1` already see the reloaded state.

For the removal I call `save()` explicitly before reloading. `removeHolder` is passed false, and I still have to check what that argument means; if it tells the manager not to write the change out, a bare reload would rightly bring the holder back. The explicit save makes the expectation hold either way. It also means the test should no longer leave its own holder behind in the stored settings, where it could affect a later run.

@@ -50,6 +50,17 @@
 		CifsManager.getExistingInstance().save();		
 		CifsManager.getExistingInstance().reload();		
 		
+		// The holder is looked up again after the reload, and every field must match what h1 held
+		// when it was saved.
+		CifsHolder h3 = CifsManager.getExistingInstance().findHolder(StringDecoder.decode(""));
+		assertNotNull(h3);
+		assertEquals(h1.getFriendlyName(), h3.getFriendlyName());
+		assertEquals(h1.getHostName(), h3.getHostName());
+		assertEquals(h1.getMountToPath(), h3.getMountToPath());
+		assertEquals(h1.getUserId(), h3.getUserId());
+		assertEquals(h1.getPassword(), h3.getPassword());
+		assertEquals(h1.getFileSystemType(), h3.getFileSystemType());
+
 		// These checks read h1, the object fetched before save and reload, rather than a holder
 		// looked up again afterward.
 		assertEquals(h1.getFriendlyName(), StringDecoder.decode(""));
@@ -79,6 +90,13 @@
 		assertTrue(CifsManager.getExistingInstance().removeHolder(StringDecoder.decode(""), false));
 		CifsHolder h2 = CifsManager.getExistingInstance().findHolder(StringDecoder.decode(""));
 		assertNull(h2);
+
+		// The removal must also survive a save and reload, so that the holder does not come back
+		// from the stored settings.
+		CifsManager.getExistingInstance().save();
+		CifsManager.getExistingInstance().reload();
+		CifsHolder h4 = CifsManager.getExistingInstance().findHolder(StringDecoder.decode(""));
+		assertNull(h4);
 	}
 
 	@Override
